When the company screens are asked to navigate with a state or position string that showFragment does not know, nothing says so: an unknown state is dropped silently and an unknown position fails later with no hint of the cause. Such misroutes should leave a clear trace in the log.

showFragment routes on two free-form strings. For state "check" it switches on position and builds a CompanyInfoFragment only for "province" or "city". For state "city" it builds a CityListFragment. Neither switch has a default branch. With an unexpected position, fragment stays null and is still handed to transaction.replace, which probably fails inside the fragment machinery far from the real cause. With an unexpected state, nothing is committed at all, and the user just sees no navigation. Since callers pass literals such as "check"/"city" and "city"/null, a typo in one of them is the likeliest bug, and today it is hard to spot.

I want a warning in each of these places that names the offending value. I am deliberately not changing the control flow. Returning early on an unknown position would hide the failure instead of explaining it, and the javadoc already promises that an unknown state commits nothing. So the work is only to add default branches that log through android.util.Log with a class tag, plus the import and the tag constant. The javadoc stays accurate as it is.

Example: showFragment("check", "X", region, "district") today leaves fragment null and goes straight to replace. With the new lines it first logs `showFragment: unknown position "district" for state "check", no company list to show` and then reaches the same replace call. showFragment("open", "", region, null) today does nothing. With the new lines it logs `showFragment: unknown state "open", transaction dropped` and still commits nothing.

Edge cases: a null position with state "check" still throws at the inner switch before any log. I leave that behaviour as it is, because no caller passes that combination. The province list passes null only with state "city", and that path never looks at position. The valid paths, "check" with "province" or "city" and "city" with any position, produce exactly the same transactions as before. A test could call showFragment with an unknown state and assert that the back stack is unchanged, so that the no-commit behaviour is pinned down alongside the new warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.pelralia.fuhuishun.R;
 import com.pelralia.fuhuishun.bean.companyinfo.Region;
@@ -20,6 +21,8 @@
 
 @Deprecated
 public class CompanyInfoActivity extends BaseActivity {
+
+    private static final String TAG = "CompanyInfoActivity";
 
     @Override
     public int getLayoutResId() {
@@ -54,6 +57,10 @@
                     case "city":
                         fragment = CompanyInfoFragment.newInstance(provinceName, region, "city");
                         break;
+                    default:
+                        Log.w(TAG, "showFragment: unknown position \"" + position
+                                + "\" for state \"check\", no company list to show");
+                        break;
                 }
                 // Adding to the back stack lets Back return to the region list that opened this
                 // company list.
@@ -63,6 +70,9 @@
                 fragment = CityListFragment.newInstance(region);
                 transaction.replace(R.id.company_info_container, fragment).addToBackStack((String) null).commit();
                 break;
+            default:
+                Log.w(TAG, "showFragment: unknown state \"" + state + "\", transaction dropped");
+                break;
         }
     }
 
